The service card on the mine page always lays its entries out four per row, and the column count is fixed inside the code. A screen that wants a denser or sparser grid, such as three per row on a narrow layout or a single row of six, has no way to ask for it, and the only option today is copying the view. Callers should be able to choose how many entries share a row, before or after data arrives, with the current four-per-row look kept as the default. Values that cannot form a grid should be refused clearly.

Right now setMineServiceData hides the card when the list is null or empty. Otherwise it makes the card visible, builds a new GridLayoutManager with the literal 4, installs it on mRecyclerView and sets a fresh MineServiceAdapter over the data. The comment beside that literal says four items per row, and the header comment calls the card a four-column grid list. Nothing outside the method can change that number. The layout manager is created inside the method and never kept, and there is no field that stores a column count.

This is what I want to fix. How many columns fit depends on where the card is placed and how many entries the server usually sends, and that is the caller's decision. The view should keep a column count, default it to the current 4 so existing screens look the same, and use it whenever it builds the grid. MineFragment calls setMineServiceData with the server result and does nothing else with the view, so a default of 4 keeps that path unchanged.

Because setMineServiceData can be called repeatedly, the count has to live in a field, mSpanCount, that the method reads each time. A constructor parameter or a second argument to setMineServiceData would also work, but both are awkward here. The view is inflated from XML through the three standard constructors, so a new constructor argument would not reach the XML path. An extra argument on setMineServiceData would force every call site to repeat a layout choice on each data refresh. A setter that is separate from the data matches how the view is used: it is configured once and fed data many times.

The setter also has to handle being called after data has already been shown. If I only stored the value, a grid already on screen would keep its old column count until the next data load. So setSpanCount reads the current layout manager from mRecyclerView and, if it is a GridLayoutManager, calls setSpanCount on it. GridLayoutManager already requests a new layout when its span count changes, so the grid reflows without rebuilding the adapter. If no grid exists yet, for example because no data has arrived or every list so far was empty and the card is GONE, the instanceof check fails and the value is only stored. The next setMineServiceData call then builds the grid with it. I use instanceof rather than a null check so that a layout manager of another kind, which this class never installs, is left alone.

Values below 1 cannot form a grid, and GridLayoutManager itself rejects them. I reject them in the setter with an IllegalArgumentException that includes the bad value, so the failure points at the caller that passed it. Otherwise it would surface later inside setMineServiceData, far from its cause. Passing the value already stored returns early, which skips the layout manager lookup when a screen sets the same count on every refresh. I also add a getSpanCount getter so a caller can read the current value, for instance to adjust item sizing.

Some concrete cases. With six entries and no setter call, the grid is built with a span of 4 and shows one full row of four and a second row of two, exactly as it does today. With setSpanCount(3) called before the data, the same six entries show as two full rows of three. If setSpanCount(6) is called while those six are on screen in the default grid, the existing GridLayoutManager switches to six columns and all entries fit on one row, with no new adapter. setSpanCount(0) throws before anything is stored, so mSpanCount stays at its previous value.

Some comments need updating to stay true. The header comment's "four-column grid list" becomes a grid whose column count defaults to four and can be changed. The inline comment in setMineServiceData now describes the default rather than a fixed rule. The comment on mContext, which talks about the grid and adapter built later, is still accurate. The literal 4 moves into a named default constant, so the default appears in one place.

Some things stay as they are. The null or empty case still hides the card and returns before any grid is built. The adapter is still rebuilt on every data call with the same context and list. No public name changes. The ButterKnife binding and the generated binding class do not depend on the new members, so they need nothing.

A test should check that a fresh view with six entries gets a GridLayoutManager with a span count of 4. It should check that calling setSpanCount(3) first produces a span count of 3 after data is set, and that calling setSpanCount(6) after data changes the installed manager's span count to 6 while the adapter instance stays the same. It should check that setSpanCount(0) and negative values throw, and that getSpanCount still returns the previous value after such a throw. Finally, it should check that setting the count while the card is hidden for an empty list causes no error and takes effect on the next non-empty call.

@@ -1,6 +1,8 @@
 /*
- * A card that inflates a service layout into itself and fills a four-column grid list from service
- * entries, or hides itself when there are none. The constructor inflates and binds the views.
+ * A card that inflates a service layout into itself and fills a grid list from service entries,
+ * or hides itself when there are none. The grid has four columns unless the caller picks another
+ * count with setSpanCount, which may be called before or after data is set. The constructor
+ * inflates and binds the views.
  * setMineServiceData can then be called any number of times, and each call replaces the list's
  * layout manager and adapter.
  */
@@ -41,6 +43,17 @@
 
     private BuriedPointBusssinesParams params;
 
+    /**
+     * Column count used when the caller never picks one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns in the service grid; read each time data is set and pushed into a grid
+     * that is already showing when it changes.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     private void init(Context context) {
         this.mContext = context;
 
@@ -49,6 +62,33 @@
         // so the annotated fields find their views.
         inflater.inflate(R.layout.mine_service_view, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets how many service entries share one row. Takes effect at once if a grid is already
+     * attached, otherwise on the next call to setMineServiceData.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * @return the number of columns the service grid uses
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public MineServiceView(@NonNull Context context) {
@@ -74,9 +114,9 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Four items per row, so six entries, for example, show as one full row and a second row
-        // of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // Four items per row by default, so six entries, for example, show as one full row and a
+        // second row of two; setSpanCount changes how many share a row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         MineServiceAdapter adapter = new MineServiceAdapter(mContext, data);
         mRecyclerView.setAdapter(adapter);
